Today a session id can only be set once a GoogleHelp is attached. If an InProductHelp is created without one, or the GoogleHelp is supplied later in a builder chain, calling setSessionId throws. That forces callers to order their setter calls carefully, even though the chaining style suggests any order should work. Setting the session id should work whether or not a GoogleHelp is present yet. The id should still end up on the GoogleHelp once one is attached, and reading it back should return what was set in the meantime. Nothing about the parceled data should change.

The class is built through newInstance and a row of chaining setters that each return this, which reads like "set things in any order". The session id breaks that promise. setSessionId writes straight into this.googleHelp.zzg and getSessionId reads this.googleHelp.zzg, and the doc comment already admits that setSessionId throws if googleHelp is null. The session id has no home of its own on this object. If a caller starts from newInstance(null) and plans to call setGoogleHelp later, or simply calls the setters in a different order, the session id call fails with a NullPointerException.

What I want is a small, explicit holding place for a session id set while no GoogleHelp is attached. The rest of the model stays as it is: once a GoogleHelp is present, the id lives on it and is shared with every other holder of that object, exactly as the comments describe. I add a private pendingSessionId field. setSessionId writes to it only when googleHelp is null and otherwise behaves as today. setGoogleHelp moves a non-null pending id onto the incoming GoogleHelp and clears the pending slot. getSessionId returns the pending id while googleHelp is null and otherwise reads zzg as before.

One alternative is to make the session id a real field of this class and stop writing into GoogleHelp. That would change behaviour callers may rely on, namely that the id is shared through the GoogleHelp. It would also mean writeToParcel has to carry it, which alters the SafeParcel layout that the creator reads as fields 1 to 3. Another alternative is to build a fresh GoogleHelp when none exists. That would invent an object the caller never supplied, and the GoogleHelp constructor is defined elsewhere, so I do not want to guess at it. Holding the id until a GoogleHelp arrives keeps the parcel untouched and keeps sharing semantics unchanged for every call made with a GoogleHelp attached.

Two examples. Today, newInstance(null).setSessionId("abc") throws before returning. With the change it returns the same instance, and getSessionId() yields "abc". A following setGoogleHelp(help) sets help.zzg to "abc" and clears the pending slot, so getSessionId() still yields "abc", now read from help. Second, newInstance(help).setSessionId("abc") behaves exactly as before. help.zzg becomes "abc", nothing is held locally, and another holder of help sees "abc".

Edge cases need deciding. When a pending id is applied, it overwrites whatever zzg the incoming GoogleHelp already had. I think that is right, because the caller explicitly asked for that id on this request, and I document it on setGoogleHelp. A pending id of null is not applied, so attaching a GoogleHelp with no prior setSessionId leaves its zzg alone, just as today. Calling setSessionId(null) while detached clears the pending id. Calling setGoogleHelp(null) after an id was written into an earlier GoogleHelp does not carry that id back into the pending slot. The id belonged to the shared object, and getSessionId then returns the pending value, which is null unless something was set while detached.

Parceling is deliberately unaffected. writeToParcel still writes googleHelp, searchQuery and contentUrl under ids 1 to 3. A pending id never reaches the parcel, since there is no GoogleHelp to carry it. The constructor used by the creator leaves pendingSessionId at null, so objects read from a parcel behave exactly as they do now. I say on the field that it is never parceled, so nobody later assumes the pending id survives a round trip.

Several comments become false and need mending. The header says the session id "is not a field here but lives on the wrapped GoogleHelp". The setSessionId doc says it throws when googleHelp is null. The getSessionId doc says it returns only what holders of the GoogleHelp set. I also extend the newInstance doc to say a null GoogleHelp is acceptable there and that a session id set before setGoogleHelp is applied on attach.

Tests should pin down several behaviours:
- setSessionId on a detached instance no longer throws, and getSessionId returns the value.
- setGoogleHelp moves that value into zzg of the attached GoogleHelp, overwriting a previous value.
- Attaching without a pending id leaves an existing zzg intact.
- With a GoogleHelp present, setSessionId still mutates the shared object.
- A detached instance with a pending id parcels and unparcels to an object whose getSessionId is null, confirming the parcel format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A parcelable request for in-product help that wraps a GoogleHelp with an optional search query
  * and content URL. It is built through newInstance and then the chaining setters, each returning
- * this. The session id is not a field here but lives on the wrapped GoogleHelp. writeToParcel
- * flattens the three fields into a SafeParcel object, and CREATOR supplies the reading side.
+ * this. The session id lives on the wrapped GoogleHelp; one set while no GoogleHelp is attached is
+ * held here until a GoogleHelp arrives through setGoogleHelp. writeToParcel flattens the three
+ * fields into a SafeParcel object, and CREATOR supplies the reading side.
  */
 package com.google.android.gms.googlehelp;
 
@@ -17,6 +18,9 @@
     public GoogleHelp googleHelp;
     public String searchQuery;
     public String contentUrl;
+    // Session id set while googleHelp is null; moved onto the GoogleHelp once one is attached.
+    // It is never parceled.
+    private String pendingSessionId;
 
     InProductHelp(GoogleHelp googleHelp, String searchQuery, String contentUrl) {
         this.googleHelp = googleHelp;
@@ -25,14 +29,23 @@
     }
 
     /**
-     * Search query and content URL start as null; set them before parceling if needed.
+     * Search query and content URL start as null; set them before parceling if needed. googleHelp
+     * may be null here; a session id set before setGoogleHelp is applied when one is attached.
      */
     public static InProductHelp newInstance(GoogleHelp googleHelp) {
         return new InProductHelp(googleHelp, null, null);
     }
 
+    /**
+     * A session id set while no GoogleHelp was attached is written into the new one, replacing
+     * its own.
+     */
     public final InProductHelp setGoogleHelp(GoogleHelp googleHelp) {
         this.googleHelp = googleHelp;
+        if (googleHelp != null && this.pendingSessionId != null) {
+            googleHelp.zzg = this.pendingSessionId;
+            this.pendingSessionId = null;
+        }
         return this;
     }
 
@@ -41,19 +54,26 @@
     }
 
     /**
-     * Writes into the shared GoogleHelp, so every holder of that object sees the change; throws if
-     * googleHelp is null.
+     * Writes into the shared GoogleHelp, so every holder of that object sees the change. While
+     * googleHelp is null the id is held here instead and applied by setGoogleHelp.
      */
     public final InProductHelp setSessionId(String sessionId) {
-        this.googleHelp.zzg = sessionId;
+        if (this.googleHelp == null) {
+            this.pendingSessionId = sessionId;
+        } else {
+            this.googleHelp.zzg = sessionId;
+        }
         return this;
     }
 
     /**
      * Returns whatever any holder of the same GoogleHelp last set, not a value owned by this
-     * object.
+     * object. While no GoogleHelp is attached, returns the id held for it.
      */
     public final String getSessionId() {
+        if (this.googleHelp == null) {
+            return this.pendingSessionId;
+        }
         return this.googleHelp.zzg;
     }
 
